Stored page annotations are too easy to lose. A save overwrites mark.data in place, so an interrupted write leaves text that loads as no annotations, and the next save makes that permanent. One bad key or entry also costs everything after it, and a serialization failure writes out only the pages finished so far. A lookup made during loading can see a half-filled set.

Keep a second copy beside mark.data to recover from, confine damage to the entry it affects, leave stored files untouched when a save fails, and expose annotations only once fully loaded. The stored format must not change, and a missing mark.data still means no annotations.

The annotations of a document live in one file, and every save rewrites that whole file. That makes each weak spot in the read and write paths expensive, because a mistake on one page is paid for by all the others. I want to look at the two paths together, since most of the damage comes from a poor load followed by a perfectly ordinary save.

On the load side, loadMarks assigns an empty ConcurrentHashMap to marks first and only then reads the file. If the text is blank or does not parse, that empty map simply stays. Nothing distinguishes "this document has no annotations" from "the annotations could not be read", and since the method returns at once when marks exists, the file is never tried again on that object.

Suppose the process dies while mark.data is being rewritten and the file is left holding {"3":[{"0":10, and nothing more. Today new JSONObject(content) throws, the stack trace is printed and the map stays empty. The user then marks page 7, the save serializes a map holding only page 7, and the file that might have been repaired by hand is gone. Under the new code the same text makes the first read yield null, the second copy is read instead, and page 7 is added to the recovered pages.

The second kind of loss is smaller but needs no crash. Take a file whose keys come back as 3, x and 5. Page 3 is read, then Integer.parseInt("x") throws a NumberFormatException, which the catch for JSONException does not even cover, so it escapes to whoever asked. Page 5 never reaches the map, and the next save drops it from the file. With the new lines x is skipped with a stack trace, and both 3 and 5 are loaded.

For the finer levels I use optJSONArray and optJSONObject in place of the throwing getters. They return null for a missing or wrongly typed value, so a continue is enough to pass over one page, one annotation or one rect. Wrapping each level in its own try would work as well, but it would bury straightforward reading code under three layers of handlers. An annotation whose key 9 is not an array still loads, with its bounds and an empty list of rects.

On the write side, the catch in persistMarks prints the trace and carries on to write whatever JSON exists by then. If page 5 throws after page 3 is finished, the file is replaced with page 3 alone. The old file was better than that. So the serialization moves into its own method, which returns null when it fails, and the caller then writes nothing. The map in memory still holds the change, so the next successful save picks it up.

Giving up on a save should be rare, though, so I also take away the likely causes of failure. An element that is not an AnnotationStyle, null included, is skipped instead of ending the loop. The loop walks an array copy of the page's list, because the list in the map is the one a caller passed in and may still be editing on another thread. And a failure in AI.extractText no longer matters to the rest: the annotation is stored without key 7, its name stays null, and the next save asks for the text again.

For the interrupted write I considered writing a temporary file and renaming it over mark.data. That is the classic answer, but it needs a rename, and the only file operations in the two annotation paths are reading text, writing text and testing for a file. Writing the same JSON twice gives the guarantee I need with those alone. mark.bak is written in full before mark.data is touched. If the first write is cut short, mark.data still holds the previous state; if the second one is, mark.bak already holds the new state. The cost is a second write of a text file on each save.

That argument only holds if two saves of one object do not overlap. Saves are probably handed to a pool, so two could run together, each writing its own file half way. I therefore synchronize on the marks map around both the serialization and the writes. Serializing inside the lock matters as much as writing inside it: a save that had to wait builds its JSON after the wait and so includes the other one's page, and an older snapshot cannot land on a newer one. I do not use the object's own monitor, because loadMarks takes that one, and extracting text under it could hold up anyone who wants to load.

The order of assignment in loadMarks also has to change. With the map published first, another thread that only checks whether marks is null can see it half filled, find no entry for a page that is stored, or start a save from that partial content. Now a local map is filled and assigned as the last step. A thread arriving during the load finds null, calls loadMarks, waits on its monitor and gets the finished result. MarkRenderer asks for marks page by page, so a page that wrongly appears empty during loading would be drawn without its annotations.

A missing mark.data needs a decision. I do not consult the second copy in that case, because a missing file means no annotations today, and something else may delete it deliberately; bringing old annotations back would be surprising. Likewise a file holding {} parses into an empty map, which is a valid state after the last annotation is removed, and it must not trigger recovery. Only a null result, meaning blank or unusable text, leads to mark.bak.

The catch around reading becomes a catch for Exception, so that an unexpected runtime error in one of the value helpers cannot leave marks null for ever and throw on every lookup. If some pages were read before such an error they are kept, as a JSONException part way through already does today; if none were, the method returns null and the second copy gets its chance. When neither file is usable, the result is an empty map, as before.

There are limits I accept. A full disk could spoil both files, since I do not read the copy back. Two separate objects for the same document, such as the copy that MarkRenderer makes, have separate maps and so separate locks, and can still overwrite each other's pages. Skipped entries are not carried over into the next save either. Documents saved before this have no mark.bak until their first new save, so they are not protected until then. The keys and shape of the JSON stay as they are, so existing files load and anything else that reads them keeps working.

Tests should pin the outcomes against a temporary directory. A truncated or blank mark.data beside a whole mark.bak loads the copy; a mark.data of {} beside a filled mark.bak loads nothing; a missing mark.data loads nothing. A file with the keys 3, x and 5 gives pages 3 and 5, and a stray number inside a page's array leaves its neighbours intact. After a save both files hold the same text, a null element in a list does not prevent the other pages from being written, and a page whose serialization throws leaves both files exactly as they were.

@@ -122,8 +122,9 @@
     /**
      * Replaces one page's annotation list, then rewrites mark.data with every page in the map, not
      * only the changed one. It dereferences marks directly, so the map must already be loaded.
-     * saveMarksAsync ensures this. If serialization throws, the stack trace is printed and the
-     * JSON built so far is still written.
+     * saveMarksAsync ensures this. The JSON goes to mark.bak first and then to mark.data, so a
+     * write that is cut short leaves one of the two whole. If serialization throws, neither file
+     * is touched.
      */
     public final void persistMarks(int page, List items)
     {
@@ -137,6 +138,28 @@
             this.marks.put(page, items);
         }
 
+        // Saves of this object take turns. Each one serializes the map after its wait, so an older
+        // snapshot never lands on top of a newer one.
+        synchronized (this.marks)
+        {
+            String describe = describeMarks();
+
+            if (describe != null)
+            {
+                // loadMarks falls back to mark.bak, so it must be complete before mark.data is
+                // overwritten.
+                FileUtils.writeFileByPath(this.getStorageDir() + "mark.bak", describe);
+                FileUtils.writeFileByPath(this.getStorageDir() + "mark.data", describe);
+            }
+        }
+    }
+
+    /**
+     * Serializes every page in the map. Returns null if that fails, so that an incomplete result
+     * is never written over the stored annotations.
+     */
+    private String describeMarks()
+    {
         // Output shape: each page number, as a string, maps to an array of annotation objects with
         // numeric-string keys. For example, page 3 with one mark gives
         // {"3":[{"0":left,"1":top,...,"8":offset}]}.
@@ -164,10 +187,15 @@
 
                 marks = (List)entry.getValue();
 
-                // Every element is cast to AnnotationStyle. A different type throws, the catch
-                // below stops the loop, and the file is written from the pages finished so far.
-                for (Object item : marks)
-                {
+                // The loop walks a copy, since a caller may still be editing the list. An element
+                // that is no AnnotationStyle is skipped, so it can't hold back the other ones.
+                for (Object item : marks.toArray())
+                {
+                    if (!(item instanceof AnnotationStyle))
+                    {
+                        continue;
+                    }
+
                     AnnotationStyle obj1 = (AnnotationStyle)item;
 
                     tmp = new JSONObject();
@@ -201,7 +229,18 @@
                         // saves then take the else branch.
                         if (obj1.getName() == null)
                         {
-                            String name = AI.extractText(this, (Integer)entry.getKey(), list);
+                            String name = null;
+
+                            try
+                            {
+                                name = AI.extractText(this, (Integer)entry.getKey(), list);
+                            }
+                            catch (Exception e)
+                            {
+                                // The annotation is saved without key 7. Its name stays null, so
+                                // the next save tries again.
+                                e.printStackTrace();
+                            }
                             tmp.put("7", name);
                             obj1.setName(name);
                         }
@@ -247,16 +286,12 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-
-        // When every page has been removed, the JSON is "{}", which is not empty. The file is then
-        // overwritten with an empty object rather than left as it was.
-        String describe = obj.toString();
-
-        if (StringUtils.isNotEmpty(describe))
-        {
-            FileUtils.writeFileByPath(this.getStorageDir() + "mark.data", describe);
-        }
+            return null;
+        }
+
+        // When every page has been removed, the JSON is "{}", which is not null. The files are then
+        // overwritten with an empty object rather than left as they were.
+        return obj.toString();
     }
 
     /**
@@ -649,9 +684,9 @@
     }
 
     /**
-     * Does nothing once marks exists. The empty map is assigned before the file is read, so a
-     * missing, blank or malformed file leaves an empty map that is never reloaded. A parse error
-     * partway through keeps the pages read before it.
+     * Does nothing once marks exists. A blank or malformed mark.data is replaced by mark.bak, the
+     * copy written just before it. A missing mark.data means no annotations, whatever mark.bak
+     * holds. If nothing can be read, marks becomes an empty map that is never reloaded.
      */
     public synchronized void loadMarks()
     {
@@ -660,22 +695,41 @@
             return;
         }
 
-        this.marks = new ConcurrentHashMap();
+        Map loaded = null;
 
         String s = getStorageDir() + "mark.data";
 
-        if (!FileUtils.isFile(s))
-        {
-            return;
-        }
-
+        if (FileUtils.isFile(s))
+        {
+            loaded = readMarks(s);
+
+            String spare = getStorageDir() + "mark.bak";
+
+            if (loaded == null && FileUtils.isFile(spare))
+            {
+                loaded = readMarks(spare);
+            }
+        }
+
+        // Assigned last, so no other thread sees a map that is still being filled.
+        this.marks = loaded != null ? loaded : new ConcurrentHashMap();
+    }
+
+    /**
+     * Reads one annotation file into a new map. Damaged pages, annotations and rects are skipped
+     * one by one. Returns null when the text is blank or nothing could be read before an error.
+     */
+    private Map readMarks(String path)
+    {
         // 文档标注内容
-        String content = FileUtils.readText(s);
+        String content = FileUtils.readText(path);
 
         if (StringUtils.isBlank(content))
         {
-            return;
-        }
+            return null;
+        }
+
+        Map result = new ConcurrentHashMap();
 
         try
         {
@@ -706,8 +760,6 @@
             // 标注区域集合
             List pages = null;
 
-            this.marks.clear();
-
             mold = new JSONObject(content);
 
             iterator = mold.keys();
@@ -717,17 +769,35 @@
                 // 关键词
                 key = (String)iterator.next();
 
-                // 页号=关键词
-                page = Integer.parseInt(key);
+                try
+                {
+                    // 页号=关键词
+                    page = Integer.parseInt(key);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // 页面标注
                 marks = new ArrayList();
 
-                arr = mold.getJSONArray(key);
+                arr = mold.optJSONArray(key);
+
+                if (arr == null)
+                {
+                    continue;
+                }
 
                 for (int i = 0; i < arr.length(); ++i)
                 {
-                    tmp = arr.getJSONObject(i);
+                    tmp = arr.optJSONObject(i);
+
+                    if (tmp == null)
+                    {
+                        continue;
+                    }
 
                     // 标注内容
                     mark = new AnnotationStyle();
@@ -770,11 +840,16 @@
                     {
                         pages = new ArrayList();
 
-                        JSONArray rectArr = tmp.getJSONArray("9");
-
-                        for (int j = 0; j < rectArr.length(); ++j)
+                        JSONArray rectArr = tmp.optJSONArray("9");
+
+                        for (int j = 0; rectArr != null && j < rectArr.length(); ++j)
                         {
-                            JSONObject rectObj = rectArr.getJSONObject(j);
+                            JSONObject rectObj = rectArr.optJSONObject(j);
+
+                            if (rectObj == null)
+                            {
+                                continue;
+                            }
 
                             // The Rect constructor takes left, top, right, bottom, so the l, t, r
                             // and b keys are read in that order.
@@ -789,13 +864,17 @@
                 }
                 // The page goes in as a boxed Integer, the same key type that persistMarks casts
                 // and getMarks looks up.
-                this.marks.put(page, marks);
-            }
-        }
-        catch (JSONException e)
-        {
+                result.put(page, marks);
+            }
+        }
+        catch (Exception e)
+        {
+            // Pages read before the error are kept. With none, the caller may try the other file.
             e.printStackTrace();
-        }
+            return result.isEmpty() ? null : result;
+        }
+
+        return result;
     }
 
     public void setScrollable(boolean scrollable)
